The tabbed product list looks for its cached categories only once, while it is being opened. If they are not stored yet at that moment, or the stored list is still empty, the screen has no tabs and no products for as long as it stays open, even when the categories are saved a moment later.

An open, empty screen should pick up categories that arrive shortly afterwards, and look again whenever the user returns to it. The looking should stop after about ten seconds, and while the screen is paused. Categories already on display must not be replaced or duplicated.

The fault is one of timing. At the end of initViews the present code picks a preference key from theCode, reads the text stored under it, and parses it if it is not empty. Only when the parsed list has at least one entry does it fill dataList and call setupPager. Missing text or an empty list falls through in silence, and that block is the only point in these lines where the stored text is read.

So the screen depends on something else having written the categories before it opens. The class comment says outright that nothing is fetched from the network here, which means the writer lives elsewhere, probably on the screen the user comes from. I know that JDPDD_Fragment starts this activity with the_code, a code of 4 and a type_code of "good", and nothing in that call tells this screen whether the categories have been saved. A quick tap on a slow connection can plausibly win the race, though I infer that from the shape of the code and have not checked the writer.

Take an opening where the preference is still the default "" and a list of three categories is stored 700 milliseconds later. Under the present lines TextUtils.isEmpty is true, the block is skipped, dataList stays at size 0, and setupPager is never reached. The text written at 700 milliseconds is not looked at by this instance. The user has to leave and open the screen again.

With the new lines the same opening goes differently. loadCategories returns false in initViews and again in onResume, so retriesLeft becomes 20 and a look is scheduled 500 milliseconds ahead. That look finds nothing, leaves retriesLeft at 19 and schedules another. At roughly 1000 milliseconds the three categories are there: dataList gets three entries, setupPager runs, loadCategories returns true and no further look is scheduled.

The simplest alternative is to read again in onResume and do nothing else. That helps a user who switches away and comes back, but not the one who sits in front of the blank screen waiting, because no resume happens while they wait. That second user is the main case, so I want a resume to trigger a look and also to start a short series of further looks.

A change listener on the preferences would be neater than looking at intervals. However, the reads go through PreferenceUtils.getPreference, and which preference file stands behind it is that helper's business. Registering a listener here would mean guessing the file or widening the helper for one screen. Fetching the categories here is a worse fit still: it would duplicate a request that probably exists elsewhere and break the stated role of this class. A small repeated read with a Handler stays within what the class already does.

The repetition needs an end. If the categories never arrive, perhaps because the device is offline, an endless timer would wake the main thread for nothing. Twenty looks spaced 500 milliseconds apart give about ten seconds, which should cover an ordinary slow response, and the cost of each look that finds nothing is one preference read plus, at worst, parsing an empty list. In the run method retriesLeft is reduced before the check, so the twentieth look brings it to 0 and schedules nothing more. The next resume sets it back to 20.

It must also stop when the screen is not in front. onPause removes the pending callback before calling super, which covers both switching away and finishing through the back button, since finishing a resumed activity pauses it. Without that, the handler could hold a dead activity for a while and set an adapter on a pager nobody is looking at. Removing a callback that was never posted is harmless, so the filled case needs no separate branch.

Calling the loading step repeatedly raises the question of duplicates, because it appends with dataList.addAll. I put a check on dataList at the top: once it has entries the method returns true without reading anything. That protects the ordinary opening too. When three categories are already stored, initViews builds three pages, onResume then sees size 3 and leaves them alone, and no timer starts.

That check also means a list already on display is not exchanged for a newer one. I choose this deliberately. The comment in setupPager says the adapter is created once and later calls only tell it that the data changed, and whether pages already created would follow a changed category is up to the adapter, which would have to be checked. Swapping tabs under a reading user is a different behaviour that the empty screen does not call for.

An empty stored list is treated like missing text. Today a size of 0 quietly leaves the screen bare, and it still does at first, but loadCategories reports false for it, so a later, fuller list is picked up. I keep the parsing itself as it is. Text that Gson cannot parse fails as it does on opening, with the one difference that such text arriving late now meets the parser while the screen is open. Hiding damaged data is a separate decision, and reopening the screen would meet the same failure anyway.

The first look stays in initViews and does not move wholly to onResume, so that with stored categories the tabs are built at the same point as now. The keys, the "" default and the comparison on theCode move unchanged into the shared method. The class comment does have to change, since it says that without cached categories the pager stays empty, and that is no longer the whole truth.

Tests should pin down the late arrival first: build the activity with an empty preference, store a list, advance the main looper by 500 milliseconds and expect as many pages as categories. A second case pauses the activity before storing, advances the looper, expects no pages, then resumes and expects them. A third starts with a filled preference, pauses and resumes, and expects the page count not to double. A last one leaves the preference empty for more than ten seconds and checks that no callback is still waiting.

@@ -3,11 +3,13 @@
  * and type code from the intent and sets a title. It then parses a category list cached as JSON in
  * preferences, under a key chosen by the source code. Each parsed category becomes one page of
  * JDPDD_PagerAdapter, which also receives the source and type codes, and the TabLayout mirrors the
- * pager's pages. Nothing is fetched from the network here, so with no cached categories the pager
- * stays empty.
+ * pager's pages. Nothing is fetched from the network here. While no categories are cached the pager
+ * is empty, and the cache is read again at short intervals until they appear, the screen is paused
+ * or the allowed number of reads is used up. Each resume starts this again.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +45,24 @@
      */
     private String theCode, typeCode = "";
     private Gson jsonParser;
+
+    /**
+     * While the screen is empty the cache is read again every RETRY_DELAY_MS, at most MAX_RETRIES
+     * times after each resume.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (!loadCategories() && retriesLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,22 +105,8 @@
         tabLayout = (TabLayout) getView(R.id.tabs_lay);
         viewPager = (ViewPager) getView(R.id.jdpdd_viewpage);
 
-        String jdpddcategory;
-        if (theCode.equals("jd")) {
-            jdpddcategory = (String) PreferenceUtils.getPreference(activity, "JD_MEUA", "");
-        } else {
-            jdpddcategory = (String) PreferenceUtils.getPreference(activity, "PDD_MEUA", "");
-        }
-        if (!TextUtils.isEmpty(jdpddcategory)) {
-            TBbean tBbean = jsonParser.fromJson(jdpddcategory, TBbean.class);
-            List<TBbean.DataBean> data = tBbean.getData();
-            // Categories are appended only when the cached list has entries, so an empty cached
-            // array leaves the screen without tabs.
-            if (data.size() > 0) {
-                dataList.addAll(data);
-                setupPager();
-            }
-        }
+        // If nothing is cached yet, onResume keeps looking.
+        loadCategories();
     }
 
     @Override
@@ -111,6 +117,36 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Fills the pager from the cached categories unless it is filled already.
+     *
+     * @return true if there are categories on display, false if the cache has none yet
+     */
+    private boolean loadCategories() {
+        // Categories on display are kept, so repeated calls never append them twice.
+        if (dataList.size() > 0) {
+            return true;
+        }
+        String jdpddcategory;
+        if (theCode.equals("jd")) {
+            jdpddcategory = (String) PreferenceUtils.getPreference(activity, "JD_MEUA", "");
+        } else {
+            jdpddcategory = (String) PreferenceUtils.getPreference(activity, "PDD_MEUA", "");
+        }
+        if (TextUtils.isEmpty(jdpddcategory)) {
+            return false;
+        }
+        TBbean tBbean = jsonParser.fromJson(jdpddcategory, TBbean.class);
+        List<TBbean.DataBean> data = tBbean.getData();
+        // An empty cached array counts as not cached yet.
+        if (data.size() == 0) {
+            return false;
+        }
+        dataList.addAll(data);
+        setupPager();
+        return true;
     }
 
     private void setupPager() {
@@ -138,4 +174,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadCategories()) {
+            retriesLeft = MAX_RETRIES;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
 }
